People saved as check-request responders can never be removed. Every successful check reply adds or updates an entry in the stored list, and the picker on the select button offers that list forever, including mistyped names, wrong phone numbers or staff who have left. The only workaround is clearing the app's data. Users need a way to remove a saved responder from the select button, with a confirmation step so an entry is not lost by accident. After a removal the picker and the form must only offer people who are still stored, including when the last one has been removed.

The responder list lives in preferences under the CGPEOPLE key as a JSON array. initCgPeoplePicker reads it into cgPeopleBeans and, if it holds anything, builds cgPeoplePicker over the names and prefills the name, ID and phone fields with the first entry. saveCgPeople runs after every successful check reply. It rereads the stored list, appends a new name or updates an entry with a matching name, writes the list back and rebuilds the picker. Nothing in the class ever takes an entry out. Because the list is keyed by name, a typo in the name creates a permanent extra entry. Correcting it later does not replace the bad one; it only adds another.

There is also a latent problem in initCgPeoplePicker that removal would expose. When the stored list is missing or empty, the method builds nothing and leaves cgPeoplePicker as it was. Its own comment says so. Today that is harmless, because the list can only grow. Once entries can be removed, removing the last one would leave the old picker in place, still listing a person who is no longer stored. So the else branch has to clear the picker explicitly. The comment above the method, which describes the old behaviour, has to change with it.

For the entry point I want something that needs no new layout, because the screen's buttons all come from ids looked up in getViews. The select button, cg_select_btn, already opens the responder picker on a tap. A long press on the same button is the natural place for "manage this list". I will have the activity implement View.OnLongClickListener next to View.OnClickListener and register it on selectCgBtn in getViews. The onLongClick method will handle only that id and return false for anything else. The header comment describes the responder picker and the comment at the top of getViews describes the click wiring, so both need to mention the long press.

The removal list itself will be a second OptionsPickerView, cgPeopleRemovePicker, built from the same cgPeopleBeans and in the same order. That way its option index maps onto the list exactly as cgPeoplePicker's does. I considered reusing cgPeoplePicker with a mode flag. But its listener fills the form fields, and switching behaviour on a flag inside one listener is easy to get wrong. Two pickers built side by side in initCgPeoplePicker stay in step for free, because every path that changes the stored list already ends by calling that method. For the option labels I will show the name with the phone in full-width brackets. saveCgPeople keys on name, so duplicates should not normally arise. Still, the phone makes it obvious which record is about to go, especially after an in-place update.

Choosing an option should not delete anything straight away. A picker's confirm button is easy to hit while scrolling, and a removed responder can only come back by typing all three fields again. So the selection opens a confirmation dialog. The file has no dialog helper of its own, so I will use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The class already implements View.OnClickListener with onClick(View). The anonymous DialogInterface listener's onClick(DialogInterface, int) is a separate method and does not clash with it.

The removal itself follows the pattern saveCgPeople already sets: read the list again from preferences rather than trusting the field, change it, write it back with putString(...).commit(), and call initCgPeoplePicker. Matching is where I deliberately differ from saveCgPeople. There, a name match alone picks the entry to update, and the last match wins because the loop does not break. For removal I want the exact record the user confirmed, so the match requires name, ID number and phone all equal, and the loop stops at the first hit. I pass the bean rather than the index into the removal method. If the stored list somehow differs from what the picker was built from, an index could point at a different person, while a full-field match either finds the confirmed record or finds nothing.

If nothing matches, the record is already gone. I will show a short toast and rebuild the pickers so they reflect what is stored, without writing anything. If the stored list is missing or empty when removal runs, the same rebuild happens, and initCgPeoplePicker's new else branch drops both pickers.

After a successful removal the remaining entries keep their relative order. The list is written back as JSON even when it is now empty. JSONUtils is probably Gson-based, given the TypeToken usage, so an empty list should serialise as an empty array. initCgPeoplePicker already treats an empty list like a missing one, because it checks size() > 0. saveCgPeople also handles that state: its "no usable stored list" branch writes a fresh one-element array. So the stored format does not change and nothing on the server side is touched.

The form fields need a decision. initCgPeoplePicker prefills them with the first saved person whenever the list is non-empty, and it resets them on every call, saveCgPeople's calls included. Removal will behave the same way, so with people left the fields end up showing the new first entry. When the list becomes empty there is no prefill. If the fields still held the removed person, submitCg would accept them and saveCgPeople would quietly re-add that person on the next successful reply. So before rebuilding, I clear the name, ID and phone fields if they match the removed record exactly. If they hold something else the user typed, I leave them alone. The prefill comment in initCgPeoplePicker currently names only saveCgPeople as a caller, and I will update it to include removal.

Take a stored list of [A(id 1, p1), B(id 2, p2)]. Today there is no way to shrink it. The select picker offers A and B indefinitely, and after any successful reply saveCgPeople can only append or update. With the new lines, a long press on the select button offers "A（p1）" and "B（p2）". Choosing B and confirming finds B at index 1, stores [A(1,p1)] and rebuilds both pickers over A alone. The fields show A, with "已删除" as the toast.

Now take a stored list of [A(1,p1)] with A in the form. Removing A stores an empty array and clears the three fields because they matched A. initCgPeoplePicker then finds no entries and sets cgPeoplePicker and cgPeopleRemovePicker to null. A tap on the select button shows the existing "没有人员记录，请输入" prompt, and a long press shows the same prompt instead of an empty picker. Under the present initCgPeoplePicker, the same empty list would have left the old picker offering A.

In onLongClick I reuse that exact prompt text rather than inventing a new one, since it already means "no saved people, type them in". The comment in onClick's cg_select_btn case says the picker exists only once a responder has been saved or loaded. That needs a clause saying it is dropped again when the last one is removed. The comments on the picker field and on cgPeopleBeans should say both pickers index into the list.

A test should pin these down: removing a middle entry preserves the order of the others in the stored JSON; a record whose phone differs from the confirmed one is not removed; removing the last entry leaves both pickers null and keeps the select prompt working; and a later successful check reply after that removal writes a one-element array again through saveCgPeople's empty branch. It should also check that cancelling the dialog leaves preferences untouched, and that a long press on any other view returns false.

@@ -4,11 +4,15 @@
  * Each poll fetches both lists and redraws a section only when its first record has a new id, so
  * text being typed is kept between polls. Replies go out as query-string POSTs carrying the stored
  * auth header. The people who answered check requests are stored as a JSON list in preferences,
- * and a picker built from that list refills the name, ID and phone fields.
+ * and a picker built from that list refills the name, ID and phone fields. A long press on the
+ * picker button opens a second picker over the same list, from which a saved person can be
+ * removed after confirmation.
  */
 package com.zalvatra.teamapp.activity.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
-public class LatestCgDbActivity extends BaseActivity implements View.OnClickListener{
+public class LatestCgDbActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView headTitleTv;
 
@@ -66,6 +70,12 @@
     private Button selectCgBtn, dealTypeBtn, submitDbBtn, submitCgBtn;
 
     private OptionsPickerView dealTypesPicker, cgPeoplePicker;
+
+    /**
+     * Picker used to remove a saved responder. It is built and dropped together with
+     * cgPeoplePicker, so both always list the same people in the same order.
+     */
+    private OptionsPickerView cgPeopleRemovePicker;
 
     /**
      * Supervision record now on screen. Its id is compared with each poll's first result to decide
@@ -84,8 +94,8 @@
     private LinearLayout dbView;
 
     /**
-     * Saved responders as last read from preferences. The picker's option indexes map straight
-     * onto this list.
+     * Saved responders as last read from preferences. The option indexes of both cgPeoplePicker
+     * and cgPeopleRemovePicker map straight onto this list.
      */
     private ArrayList<CGPeopleBean> cgPeopleBeans;
 
@@ -347,8 +357,8 @@
 
     private void initCgPeoplePicker () {
         // Reads the responder list from preferences. If it is missing or empty, no picker is
-        // built, cgPeoplePicker keeps its earlier value, and onClick shows a prompt while it is
-        // still null.
+        // built and both pickers are cleared, so onClick and onLongClick show a prompt instead of
+        // offering people who are no longer stored.
         cgPeopleBeans = JSONUtils.fromJson(BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.CGPEOPLE, ""), new TypeToken<ArrayList<CGPeopleBean>>() {
         });
         if (cgPeopleBeans != null && cgPeopleBeans.size() > 0) {
@@ -368,12 +378,103 @@
                 cgPeopleNames.add(cgPeopleBean.getName());
             }
             cgPeoplePicker.setPicker(cgPeopleNames);
+            initCgPeopleRemovePicker();
             // Building the picker also prefills the fields with the first saved person. Every
-            // call, including those from saveCgPeople, resets the fields this way.
+            // call, including those from saveCgPeople and removeCgPeople, resets the fields this
+            // way.
             cgNameEt.setText(cgPeopleBeans.get(0).getName());
             cgPhoneEt.setText(cgPeopleBeans.get(0).getPhone());
             cgIdNoEt.setText(cgPeopleBeans.get(0).getIdNo());
-        }
+        } else {
+            // Nothing is stored any more, for example after the last person was removed, so
+            // neither picker may keep offering the old list.
+            cgPeoplePicker = null;
+            cgPeopleRemovePicker = null;
+        }
+    }
+
+    /**
+     * Builds the removal picker over cgPeopleBeans. Each option shows the name with the phone in
+     * brackets, so the entry about to be removed is easy to recognise. Only called from
+     * initCgPeoplePicker with a non-empty list.
+     */
+    private void initCgPeopleRemovePicker () {
+        cgPeopleRemovePicker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect ( int options1, int options2, int options3, View v ) {
+                // options1 indexes cgPeopleBeans in the order the labels were added below. The
+                // bean itself is passed on, so removal does not depend on the index staying valid.
+                if (cgPeopleBeans != null && options1 >= 0 && options1 < cgPeopleBeans.size()) {
+                    confirmRemoveCgPeople(cgPeopleBeans.get(options1));
+                }
+            }
+        }).build();
+        ArrayList<String> cgPeopleLabels = new ArrayList<>();
+        for (CGPeopleBean cgPeopleBean : cgPeopleBeans) {
+            cgPeopleLabels.add(cgPeopleBean.getName() + "（" + cgPeopleBean.getPhone() + "）");
+        }
+        cgPeopleRemovePicker.setPicker(cgPeopleLabels);
+    }
+
+    /**
+     * Asks before removing, because a removed responder can only come back by typing the name, ID
+     * and phone again and sending a check reply.
+     */
+    private void confirmRemoveCgPeople ( final CGPeopleBean target ) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除人员记录“" + target.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        removeCgPeople(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one responder from the saved list. As in saveCgPeople, the list is read again from
+     * preferences. The entry must match on name, ID number and phone together, and the first such
+     * entry is removed, so only the record the user confirmed can go.
+     */
+    private void removeCgPeople ( CGPeopleBean target ) {
+        ArrayList<CGPeopleBean> storedBeans = JSONUtils.fromJson(BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.CGPEOPLE, ""), new TypeToken<ArrayList<CGPeopleBean>>() {
+        });
+        if (storedBeans == null || storedBeans.size() == 0) {
+            // Nothing left to remove. Rebuilding drops both pickers.
+            initCgPeoplePicker();
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < storedBeans.size(); i++) {
+            CGPeopleBean tempBean = storedBeans.get(i);
+            if (tempBean.getName().equals(target.getName()) && tempBean.getIdNo().equals(target.getIdNo()) && tempBean.getPhone().equals(target.getPhone())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // The record is already gone, so only the pickers are brought up to date.
+            PopUtil.showToast("该人员记录已不存在");
+            initCgPeoplePicker();
+            return;
+        }
+        storedBeans.remove(index);
+        // The remaining entries keep their order. An empty list is still stored as a JSON array,
+        // which initCgPeoplePicker treats like a missing one and saveCgPeople starts over from.
+        String cgs = JSONUtils.toJson(storedBeans);
+        BaseApplication.mSpfProxy.putString(IConstants.mSpre_Constants.CGPEOPLE, cgs).commit();
+        // If the form still shows the removed person, it is cleared so the next reply does not
+        // quietly save that person again. When others remain, initCgPeoplePicker refills the
+        // fields with the first of them.
+        if (cgNameEt.getText().toString().equals(target.getName()) && cgIdNoEt.getText().toString().equals(target.getIdNo()) && cgPhoneEt.getText().toString().equals(target.getPhone())) {
+            cgNameEt.setText("");
+            cgIdNoEt.setText("");
+            cgPhoneEt.setText("");
+        }
+        initCgPeoplePicker();
+        PopUtil.showToast("已删除");
     }
 
     /**
@@ -434,7 +535,8 @@
 
     private void getViews () {
         // Looks up every view the other methods use and registers this activity as the click
-        // handler for the four buttons that onClick sends on.
+        // handler for the four buttons that onClick sends on, and as the long-click handler for
+        // the responder picker button.
         vehicleNumTv = findTextViewById(R.id.vehicle_tv);
         cgView = findLinearLayoutById(R.id.cg_view);
         alarmTimeTv = findTextViewById(R.id.alarm_time_tv);
@@ -463,6 +565,7 @@
         submitDbBtn.setOnClickListener(this);
         submitCgBtn.setOnClickListener(this);
         selectCgBtn.setOnClickListener(this);
+        selectCgBtn.setOnLongClickListener(this);
     }
 
 
@@ -532,8 +635,9 @@
                 dealTypesPicker.show();
                 break;
             case R.id.cg_select_btn:
-                // cgPeoplePicker exists only once a responder has been saved or loaded. Until
-                // then, the user is prompted to type the details by hand.
+                // cgPeoplePicker exists only once a responder has been saved or loaded, and is
+                // dropped again when the last one is removed. Until then, the user is prompted to
+                // type the details by hand.
                 if (cgPeoplePicker != null) {
                     cgPeoplePicker.show();
                 } else {
@@ -542,4 +646,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick ( View v ) {
+        // Only the responder picker button has a long-press action: it opens the removal picker.
+        if (v.getId() == R.id.cg_select_btn) {
+            if (cgPeopleRemovePicker != null) {
+                cgPeopleRemovePicker.show();
+            } else {
+                PopUtil.showToast("没有人员记录，请输入");
+            }
+            return true;
+        }
+        return false;
+    }
 }
